The certificate manager opens at the same computed size in the middle of the screen every time. It forgets where the user moved it, how large they made it and whether it was maximized. The constructor also sets a maximum size equal to that minimal opening size, which works against keeping a larger frame.

The manager should reopen with the size, position and maximized state it had when it was last closed. A position that no longer lies on any attached screen must fall back to the centred default. The first start should look exactly as it does today.

Today the constructor asks getFrameDimension for a size and gives that one value to setPreferredSize, setMaximumSize and setMinimumSize. It then calls the private setLocation(Dimension) overload, which centres the frame on the primary screen. The local names inside getFrameDimension (MIN_WIDTH, MIN_HEIGHT) show that the value is meant as the smallest sensible size. So the manager always opens at its minimum, centred. Whatever the user does to the frame is lost at disposeResources and is not seen by the next instance. The starter disposes an existing manager and builds a new CertificateManager from the request map, so this happens even within one run of the program.

Take a 1920x1080 screen. DEF_WIDTH stays 1024 and DEF_HEIGHT stays 768. Both ideal values are smaller, so the frame gets 820x460 and is placed at (550, 310). Suppose the user enlarges it to 1200x800 at (100, 50) and closes it. The next open is again 820x460 at (550, 310).

My plan is to keep the computed dimension for two jobs: the first-start size and the minimum size. I drop setMaximumSize, because a maximum equal to the minimum contradicts remembering a larger frame. On close, disposeResources writes the normal bounds and a maximized flag to java.util.prefs.Preferences, using the user node for this class's package. When the next instance is built, the constructor reads them back. Preferences is part of the standard library and needs no file handling of our own. It is also a new per-user setting, so nothing existing depends on its format.

I do not want to write getBounds() blindly at close. A maximized frame reports its maximized bounds. A minimized frame can report odd placeholder coordinates on some platforms. Either would ruin the next start. So a ComponentAdapter tracks resize and move events and copies getBounds() into a new field m_normalBounds only when getExtendedState() has neither a maximize bit nor ICONIFIED set. Checking against MAXIMIZED_BOTH | ICONIFIED also excludes the horizontal-only and vertical-only maximize states. The maximized flag is stored separately from the state at close time. On the next start it is reapplied with setExtendedState, but only if Toolkit reports that MAXIMIZED_BOTH is supported.

Ordering in the constructor matters because pack() sizes the frame from its preferred size. I read the stored bounds early, right after setting the preferred and minimum sizes, and only centre when nothing usable was stored. The stored bounds are applied with setBounds after pack(), so pack does not override them. I then seed m_normalBounds with getBounds() before possibly maximizing. That way a user who never moves the frame still gets its opening bounds stored, not null.

The main risk in restoring is a position that is no longer reachable, for example a frame last placed on a second monitor that has since been unplugged. A check against Toolkit's screen size would only know about the primary screen. It would also wrongly reject screens at negative coordinates to the left of it. So I walk GraphicsEnvironment's screen devices and use each default configuration's bounds. A stored rectangle counts as usable on a screen only if its top strip intersects that screen by at least a minimum width. The strip is TITLE_STRIP_HEIGHT tall and the width limit is MIN_VISIBLE_TITLE_WIDTH. That is the part the user needs in order to grab and move the window. Among the qualifying screens I pick the one with the largest overlap with the whole rectangle.

Once a screen is chosen, I shrink the width and height to at most that screen's size and push the rectangle back inside its edges. Before that I raise a stored size below the current minimum to the minimum. The minimum may have grown, for example on a larger primary screen. Take a stored width of 1200 at x 1500 on the 1920-wide screen. The strip overlap is 420 pixels wide, so the screen qualifies. The right edge at 2700 lies past 1920, so x becomes 720 and the frame opens at (720, 50) with its full 1200 width. Now take a stored x of 2000 with no second monitor. The strip does not touch (0, 0, 1920, 1080), no screen qualifies, and the manager falls back to the centred 820x460 exactly as today.

One corner case remains. A secondary screen can be narrower than the minimum computed from the primary screen. Clamping to that screen could then ask for less than setMinimumSize allows. Window enforces its minimum size, so the frame simply ends up at the minimum. I accept that rather than adding special code.

If any of the four integer keys is missing, the stored bounds are treated as absent. I detect this with Integer.MIN_VALUE as the default, because every real coordinate, including negative ones on left-hand monitors, is a legal stored value. So a first start, or a partly written node, behaves exactly like today. Preferences calls can throw SecurityException under a restrictive policy, and flush can throw BackingStoreException. In the style of the rest of the file, both are logged with Log.error and otherwise ignored. A failure to remember the window must never keep the manager from opening or closing.

In disposeResources I call the storing step first, right after the debug log. There the frame still has its real bounds and state, and a later failure in the native dismiss call cannot skip it. askMe goes through disposeResources, so both the menu's close path and the window listener's path store the bounds. If disposeResources runs twice, the second write repeats the same values, since m_normalBounds is kept and dispose does not reset bounds. A frame with a zero width or height is not written at all.

Some comments have to follow the change. The comment claiming the frame size is fixed becomes false, so it gets replaced. The remark that setLocation centres the frame moves into the fallback branch, the only path where it now applies. askMe's comment and the tree and registry handling stay as they are.

A test should pin down the cases the screen logic has to get right. A first start without stored values opens at the computed size, centred. Bounds stored while maximized restore the earlier normal size with the maximized state on top. Off-screen coordinates fall back to centring. A rectangle that sticks out past the right edge is pushed back inside without losing width. A stored size smaller than the minimum is raised to it. The preference values written on close should be checked directly as well, to confirm that a minimized frame does not store placeholder coordinates.

@@ -2,8 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -27,6 +34,23 @@
     //~ Static fields/initializers ---------------------------------------------
 
     private static final long serialVersionUID = 5303660190233104684L;
+
+    /** Preferences-Schlüssel: gespeicherte x-Position des Frames */
+    private static final String PREF_FRAME_X = "certmgr.frame.x";
+    /** Preferences-Schlüssel: gespeicherte y-Position des Frames */
+    private static final String PREF_FRAME_Y = "certmgr.frame.y";
+    /** Preferences-Schlüssel: gespeicherte Breite des Frames */
+    private static final String PREF_FRAME_WIDTH = "certmgr.frame.width";
+    /** Preferences-Schlüssel: gespeicherte Höhe des Frames */
+    private static final String PREF_FRAME_HEIGHT = "certmgr.frame.height";
+    /** Preferences-Schlüssel: war der Frame maximiert */
+    private static final String PREF_FRAME_MAXIMIZED = "certmgr.frame.maximized";
+    /** Höhe des Titelstreifens, der auf einem Bildschirm liegen muss */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    /** Mindestbreite des sichtbaren Titelstreifens */
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+    /** Markiert einen nicht gespeicherten Wert */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
 
     //~ Instance fields --------------------------------------------------------
     /** Haupt-Menü */
@@ -43,6 +67,8 @@
     private int m_intMIN_HEIGHT = 0;
     /** kleine Breite */
     private int m_intMIN_WIDTH = 0;
+    /** letzte Position und Grösse im normalen (nicht maximierten) Zustand */
+    private Rectangle m_normalBounds = null;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -90,8 +116,9 @@
         Thread th = new Thread(progressDialog);
         // 开启线程
         th.start();
-        // Frame size is fixed: preferred, minimum and maximum all get the same value from
-        // getFrameDimension, so the later pack() keeps exactly this size.
+        // getFrameDimension gives the size for a first start and at the same time the smallest
+        // size the frame may take. Size and position stored by an earlier session take
+        // precedence, as long as they still lie on one of the current screens.
         Dimension screenSize = (Toolkit.getDefaultToolkit()).getScreenSize();
         Dimension frameDimension =
                 getFrameDimension(screenSize.width,
@@ -99,11 +126,14 @@
         // 设置frame背景
         setBackground(m_resources.getBackgroundColor());
         setPreferredSize(frameDimension);
-        setMaximumSize(frameDimension);
         setMinimumSize(frameDimension);
-        // Calls the private Dimension overload below, which centres the frame on the screen rather
-        // than placing it at a point.
-        setLocation(frameDimension);
+        Rectangle storedBounds = readStoredBounds(frameDimension);
+        if (null == storedBounds)
+        {
+            // Calls the private Dimension overload below, which centres the frame on the screen
+            // rather than placing it at a point.
+            setLocation(frameDimension);
+        }
         Log.debug( System.getProperty("java.version") );
         //---------------------- 在本类中创建菜单和工具栏--------------
         // initialize the main menu
@@ -135,6 +165,22 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // 主窗口事件监听
         addWindowListener(new WindowCloseListener(this));
+        // Keeps track of the bounds in the normal state, so that a maximized or minimized frame
+        // does not overwrite the size that is stored on close.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+        });
         Toolkit.getDefaultToolkit().setDynamicLayout(true);
         try
         {
@@ -179,6 +225,17 @@
                     " progress bar is alive - " + th.isAlive());
         }
         pack();
+        // pack() sizes the frame from its preferred size, so stored bounds are applied afterwards
+        if (null != storedBounds)
+        {
+            setBounds(storedBounds);
+        }
+        m_normalBounds = getBounds();
+        if (null != storedBounds && readStoredMaximized()
+                && Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH))
+        {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
         setAlwaysOnTop(true);
         // set it visible
         setVisible(true);
@@ -251,6 +308,137 @@
         // Setzt den Frame in die Mitte vom Bildschirm
         this.setLocation((int) (ScreenWidth / 2) - (width / 2),
                 (int) (ScreenHeight / 2) - (height / 2));
+    }
+
+    //
+    /**
+     * Liefert den Preferences-Knoten, in dem die Frame-Grenzen gespeichert werden.
+     * 
+     * @return Preferences-Knoten
+     */
+    private Preferences getFramePreferences()
+    {
+        return Preferences.userNodeForPackage(CertificateManager.class);
+    }
+
+    //
+    /**
+     * Liest Position und Grösse, die beim letzten Schliessen gespeichert wurden, und passt sie
+     * an einen der aktuellen Bildschirme an.
+     * 
+     * @param minimum kleinste erlaubte Grösse des Frames
+     * @return gespeicherte Grenzen oder <code>null</code>, wenn keine brauchbaren vorliegen
+     */
+    private Rectangle readStoredBounds(Dimension minimum)
+    {
+        int x;
+        int y;
+        int width;
+        int height;
+        try
+        {
+            Preferences prefs = getFramePreferences();
+            x = prefs.getInt(PREF_FRAME_X, NO_VALUE);
+            y = prefs.getInt(PREF_FRAME_Y, NO_VALUE);
+            width = prefs.getInt(PREF_FRAME_WIDTH, NO_VALUE);
+            height = prefs.getInt(PREF_FRAME_HEIGHT, NO_VALUE);
+        }
+        catch (SecurityException e)
+        {
+            Log.error(e.toString(), e);
+            return null;
+        }
+        // nothing stored yet (or only partly) - keep the default placement
+        if (x == NO_VALUE || y == NO_VALUE || width == NO_VALUE || height == NO_VALUE)
+        {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(x, y,
+                Math.max(width, minimum.width),
+                Math.max(height, minimum.height));
+        Rectangle screen = findScreenFor(bounds);
+        if (null == screen)
+        {
+            if (Log.isDebugEnabled())
+            {
+                Log.debug("stored frame bounds are off screen: " + bounds);
+            }
+            return null;
+        }
+        // shrink the frame to the screen and push it back inside its edges
+        bounds.width = Math.min(bounds.width, screen.width);
+        bounds.height = Math.min(bounds.height, screen.height);
+        if (bounds.x + bounds.width > screen.x + screen.width)
+        {
+            bounds.x = screen.x + screen.width - bounds.width;
+        }
+        if (bounds.y + bounds.height > screen.y + screen.height)
+        {
+            bounds.y = screen.y + screen.height - bounds.height;
+        }
+        if (bounds.x < screen.x)
+        {
+            bounds.x = screen.x;
+        }
+        if (bounds.y < screen.y)
+        {
+            bounds.y = screen.y;
+        }
+        return bounds;
+    }
+
+    //
+    /**
+     * Sucht den Bildschirm, auf dem der Titelstreifen des Frames ausreichend sichtbar ist.
+     * Kommen mehrere in Frage, gewinnt der mit der grössten Überlappung.
+     * 
+     * @param bounds Grenzen des Frames
+     * @return Grenzen des Bildschirms oder <code>null</code>
+     */
+    private Rectangle findScreenFor(Rectangle bounds)
+    {
+        Rectangle titleStrip =
+                new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        Rectangle bestScreen = null;
+        long bestArea = -1;
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices)
+        {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle visibleTitle = screen.intersection(titleStrip);
+            if (visibleTitle.isEmpty() || visibleTitle.width < MIN_VISIBLE_TITLE_WIDTH)
+            {
+                continue;
+            }
+            Rectangle overlap = screen.intersection(bounds);
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea)
+            {
+                bestArea = area;
+                bestScreen = screen;
+            }
+        }
+        return bestScreen;
+    }
+
+    //
+    /**
+     * Liest, ob der Frame beim letzten Schliessen maximiert war.
+     * 
+     * @return <code>true</code>, wenn maximiert
+     */
+    private boolean readStoredMaximized()
+    {
+        try
+        {
+            return getFramePreferences().getBoolean(PREF_FRAME_MAXIMIZED, false);
+        }
+        catch (SecurityException e)
+        {
+            Log.error(e.toString(), e);
+            return false;
+        }
     }
 
     // /////////////////////////////////////////////////////////////
@@ -324,6 +512,56 @@
 
     //
     /**
+     * Merkt sich die aktuellen Grenzen, solange der Frame weder maximiert noch minimiert ist.
+     */
+    private void rememberNormalBounds()
+    {
+        if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0)
+        {
+            m_normalBounds = getBounds();
+        }
+    }
+
+    //
+    /**
+     * Speichert Position, Grösse und Maximierung des Frames für den nächsten Start.
+     */
+    private void storeFrameBounds()
+    {
+        Rectangle bounds = m_normalBounds;
+        if (null == bounds)
+        {
+            bounds = getBounds();
+        }
+        // a frame that never got a size has nothing worth storing
+        if (bounds.width <= 0 || bounds.height <= 0)
+        {
+            return;
+        }
+        boolean maximized =
+                (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        try
+        {
+            Preferences prefs = getFramePreferences();
+            prefs.putInt(PREF_FRAME_X, bounds.x);
+            prefs.putInt(PREF_FRAME_Y, bounds.y);
+            prefs.putInt(PREF_FRAME_WIDTH, bounds.width);
+            prefs.putInt(PREF_FRAME_HEIGHT, bounds.height);
+            prefs.putBoolean(PREF_FRAME_MAXIMIZED, maximized);
+            prefs.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            Log.error(e.toString(), e);
+        }
+        catch (SecurityException e)
+        {
+            Log.error(e.toString(), e);
+        }
+    }
+
+    //
+    /**
      * Der Titel des Frames wird aktualisiert
      * 
      */
@@ -377,6 +615,8 @@
         {
             Log.debug("disposeResources() ...");
         }
+        // store size and position while the frame still has its real bounds and state
+        storeFrameBounds();
         TrayActions trayActions = TrayActions.getInstance();
         trayActions.setBusy(false);
         // Unregisters the handle that the constructor registered under m_myGuiId.
